Cached brands and freshly loaded brands each carry their own copy of the steps that sort the rows and put them on screen. The two can drift apart, leaving index letters pointing at wrong rows. Keep that sequence in one place, with both loads behaving as they do today.

Once the rows are built, both load paths do the same work: sort `mBodyDatas` through the index bar's data helper, pass it to `mAdapter`, notify `mHeaderAdapter`, and add the rows to `mSourceDatas`. The fresh load then gives that list to the index bar and the decoration. The order matters, because an index letter finds the right row only if everything reads the same sorted data. Today only the fresh load explains this, and a fix made in one copy could easily miss the other.

The one real difference is that the fresh load empties `mSourceDatas` before refilling it, while the cached path simply appends. I keep that difference at the call site: the shared method always appends, and the fresh load clears the list just before calling it. A boolean parameter for clearing would hide the distinction inside the method, and clearing in both paths would change what the cached path does. The steps already at the end of the cached path become the body of `showBodyDatas()`, so I need to check that they finish with the same index bar and decoration updates as the fresh load.

Clearing now happens before the sort and the adapter notification instead of after them. That is safe because the sort and `setDatas` work on `mBodyDatas`, not `mSourceDatas`, and `notifyDataSetChanged` only schedules a layout pass, which should run after this callback returns, when the list is full again. The final `mAdapter.notifyDataSetChanged()` stays with the fresh load, since I don't want to add a notification to the cached path.

Suppose `mSourceDatas` holds three brands and a fresh load brings two. The present lines leave two entries, and so do the new ones. If two cached brands arrive on top of the same three, both versions leave five. A test should pin down those two counts, and also check that after a fresh load the entries in `mSourceDatas` follow the same order as the sorted `mBodyDatas`.

@@ -283,6 +283,16 @@
             mBodyDatas.add(data);
         }
 
+        showBodyDatas();
+    }
+
+    /**
+     * Sorts mBodyDatas and hands the rows to the adapter, the index bar and the decoration. The
+     * rows are appended to mSourceDatas, so a caller that replaces earlier rows clears it first.
+     */
+    private void showBodyDatas() {
+        // Sorting before setDatas gives the adapter, index bar and decoration the same order, so
+        // an index letter maps to the right row.
         mIndexBar.getDataHelper().sortSourceDatas(mBodyDatas);
         mAdapter.setDatas(mBodyDatas);
         mHeaderAdapter.notifyDataSetChanged();
@@ -359,18 +369,10 @@
         });
 
 
-        // Sorting before setDatas gives the adapter, index bar and decoration the same order, so
-        // an index letter maps to the right row.
-        mIndexBar.getDataHelper().sortSourceDatas(mBodyDatas);
-        mAdapter.setDatas(mBodyDatas);
-        mHeaderAdapter.notifyDataSetChanged();
         // Cleared before refilling so a repeated load replaces entries rather than duplicating
         // them.
         mSourceDatas.clear();
-        mSourceDatas.addAll(mBodyDatas);
-        mIndexBar.setmSourceDatas(mSourceDatas)//设置数据
-                .invalidate();
-        mDecoration.setmDatas(mSourceDatas);
+        showBodyDatas();
 
         mAdapter.notifyDataSetChanged();
     }
